The group bean hands every coded or numeric field back as raw text, so each screen has to work things out again. Checking whether a group is full means parsing maxUsers and membersCount, which throws on null or non-numeric values. The owner and sex codes are compared by hand. The 14-digit creation time is never parsed. The group name may sit in either groupName or pubName. The bean itself should answer these questions safely, tolerate missing or malformed values, and keep the stored strings and existing accessors exactly as they are.

The class is a plain holder. Every field is a String, each with a getter and setter that return the stored text unchanged. Its own comments list the burden this puts on callers. The header says coded flags stay raw text, so callers compare them with equals. The maxUsers comment says a fullness check means parsing both counts, and Integer.parseInt throws on null or non-numeric values. The crtTm comment says nothing parses or checks the 14-digit form. The pubName comment says pubName and groupName both describe the group name but are never reconciled. None of these is a bug in the getters. The problem is that every caller has to repeat the interpretation, and a careless repeat can crash.

The fullness check is the sharpest case. A group from the server with maxUsers missing gives a null field. A caller writing Integer.parseInt(getMaxUsers()) gets a NumberFormatException, and the same happens for an empty string or stray whitespace. The bean is the one place that knows these fields are counts, so it should offer the safe reading.

I want to keep the raw fields and all existing getters and setters untouched. The bean is probably filled from server responses by a JSON mapper or by hand. Changing a field to int, or changing what getMaxUsers returns, could break that mapping and any stored copies. So the typed readings go alongside as derived methods. Nothing else in the program appears to reference this bean yet, which makes purely additive methods the safe shape.

Naming matters for the same reason. Some JSON libraries treat any public getX or isX method as a property and would add it to serialized output. Methods like isFull or getDisplayName could then change what the bean writes out. I will avoid the get and is prefixes for derived methods: memberCapacity, memberCountValue, reachedCapacity, freeSlots, ownedByViewer, viewerIsMale, viewerIsFemale, createdAt and displayName. They read as queries, not bean properties.

For the counts, one private static helper, parseCount, does the work. It returns -1 for null, blank, non-numeric or negative text, and otherwise the trimmed value parsed as an int. I use -1 rather than 0 because 0 is a plausible real member count, and a maximum of 0 would wrongly make every group look full. memberCapacity and memberCountValue are thin wrappers over maxUsers and membersCount.

reachedCapacity is true only when both counts are known and the member count is at or above the capacity. An unknown maximum never makes a group full. Blocking a join because of a missing field seems worse than letting the server refuse it. freeSlots returns -1 when either count is unknown, and otherwise capacity minus count clamped at 0. An over-full group, which the server could report, then shows 0 rather than a negative number.

Two examples. With maxUsers "500" and membersCount "500", reachedCapacity is true and freeSlots is 0. Today a caller parsing both by hand gets the same answer, but only if both values are clean. With maxUsers null and membersCount "12", a hand-written parse throws NumberFormatException today. The new methods give memberCapacity -1, reachedCapacity false and freeSlots -1, with no exception. With maxUsers " 200 " and membersCount "abc", the count is unknown, so freeSlots is -1.

For the coded flags, the comments fix the meaning. isOwner is "1" for the owner and "0" otherwise. sex is "0" for female and "1" for male, and these describe the viewing user, not the group. ownedByViewer is "1".equals(isOwner). viewerIsMale and viewerIsFemale compare against "1" and "0". Null and unknown codes give false from all of them, which matches what a careful equals comparison gives today. Both sex helpers return false for a missing value rather than guessing.

I leave officialFlag alone. Its comment says only that it marks an official group and does not give the coding. Inventing "1" would be a guess that could silently mislabel groups.

For crtTm the comment says 14 digits, which I read as yyyyMMddHHmmss. createdAt trims the value and requires exactly that many characters, all ASCII '0' to '9'. I avoid Character.isDigit because it also accepts other Unicode digits. It then parses with a fresh non-lenient SimpleDateFormat and returns null on any failure. I create the formatter per call because SimpleDateFormat is not thread-safe. The parse uses the default time zone, which probably matches how the server's local times are shown on the device.

Examples: "20140305123000" gives 5 March 2014 at 12:30:00. "20141305123000" fails because month 13 is rejected when leniency is off, so the result is null. "2014030512" is too short and also gives null. This needs imports of ParseException, SimpleDateFormat and Date, all from the standard library.

displayName returns groupName when it holds non-blank text, else pubName when that does, else null. It only reads the two fields and copies neither into the other, so the pubName comment stays true. I will extend that comment to point at the fallback.

Several comments become false or incomplete and need mending. The header should say that typed readings now exist beside the raw strings. The maxUsers comment should say the helpers give a safe reading. The crtTm comment no longer holds, since createdAt now checks and parses the form. The sex and isOwner comments should name the helpers while still explaining the raw codes. The remark about the class not being Serializable stays, since I do not change that.

Tests should pin down the following. parseCount returns -1 for null, "", "  ", "abc" and "-3", and 7 for " 7 ". reachedCapacity is true at equality and above, and false when either count is unknown. freeSlots is clamped at 0 and -1 for unknown. ownedByViewer is true only for "1". createdAt accepts a valid 14-digit time, and rejects wrong lengths, non-digits and impossible dates such as month 13 or 31 February. displayName prefers groupName and falls back to pubName, treating blank as missing. The existing getters should still return exactly what was set, including null and untrimmed text.

@@ -2,9 +2,16 @@
  * Plain holder of group fields, all kept as Strings. It mixes group data (id, names, notice,
  * portrait, member counts, creator, times) with the viewing user's own nickname, portrait and sex.
  * Coded flags such as isOwner, officialFlag and sex stay raw text, so callers compare them with
- * equals rather than ==. Unlike several beans alongside it, it does not implement Serializable.
+ * equals rather than ==. Beside the raw accessors it offers typed readings (member capacity,
+ * ownership, sex, creation time, display name) that tolerate missing or malformed text; these
+ * deliberately avoid the get/is prefixes so they are not taken for bean properties.
+ * Unlike several beans alongside it, it does not implement Serializable.
  */
 package com.quavalia.golf.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 类描述：群组bean<br>
@@ -15,12 +22,13 @@
 	private String groupDisc;//群描述
 	/**
 	 * pubName and groupName are both described as the group name but are set and read
-	 * independently; the class never copies one into the other.
+	 * independently; the class never copies one into the other. displayName() reads groupName
+	 * first and falls back to pubName.
 	 */
 	private String pubName;//群名称
 	/**
-	 * Both this and membersCount are text, so checking whether a group is full means parsing both,
-	 * and Integer.parseInt throws on null or non-numeric values.
+	 * Both this and membersCount are text; Integer.parseInt throws on null or non-numeric values,
+	 * so use memberCapacity(), memberCountValue(), reachedCapacity() and freeSlots() instead.
 	 */
 	private String maxUsers;//群最大成员数
 	private String crtCde;//创建者user_id
@@ -34,20 +42,20 @@
 	private String officialFlag;//是否为官方群
 	private String headPortrait;//个人-自己的头像
 	/**
-	 * Stored as the raw string; nothing here parses or checks the 14-digit form.
+	 * Stored as the raw string; createdAt() checks the 14-digit yyyyMMddHHmmss form and parses it.
 	 */
 	private String crtTm;//创建时间(格式14位暂时)
 	private String nickName;//个人-自己的昵称
 	private String groupName;//群名称
 	private String groupSubject;//主题
 	/**
-	 * Compare with "0".equals(sex) or "1".equals(sex); null and any other value pass through
-	 * unchecked.
+	 * Compare with "0".equals(sex) or "1".equals(sex), or use viewerIsFemale() and viewerIsMale();
+	 * null and any other value pass through unchecked and make both helpers false.
 	 */
 	private String sex;//0 女 1 男
 	/**
 	 * Same coding as sex: for example, "1".equals(getIsOwner()) is true only for the owner, and
-	 * null simply yields false.
+	 * null simply yields false. ownedByViewer() performs exactly that comparison.
 	 */
 	private String isOwner;//是否是群主 0 非群主  1群主
 	private String membersCount;//群成员人数
@@ -57,12 +65,50 @@
 	public void setMembersCount(String membersCount) {
 		this.membersCount = membersCount;
 	}
+	/**
+	 * 群最大成员数 as a number, or -1 when maxUsers is null, blank, negative or not numeric.
+	 */
+	public int memberCapacity() {
+		return parseCount(maxUsers);
+	}
+	/**
+	 * 群成员人数 as a number, or -1 when membersCount is null, blank, negative or not numeric.
+	 */
+	public int memberCountValue() {
+		return parseCount(membersCount);
+	}
+	/**
+	 * True only when both counts are known and the member count has reached the maximum.
+	 * An unknown maximum never counts as full.
+	 */
+	public boolean reachedCapacity() {
+		int capacity = memberCapacity();
+		int count = memberCountValue();
+		return capacity >= 0 && count >= 0 && count >= capacity;
+	}
+	/**
+	 * Places still free in the group, never below 0; -1 when either count is unknown.
+	 */
+	public int freeSlots() {
+		int capacity = memberCapacity();
+		int count = memberCountValue();
+		if (capacity < 0 || count < 0) {
+			return -1;
+		}
+		return Math.max(0, capacity - count);
+	}
 	public String getIsOwner() {
 		return isOwner;
 	}
 	public void setIsOwner(String isOwner) {
 		this.isOwner = isOwner;
 	}
+	/**
+	 * True only when isOwner is "1" (群主); "0", null and any other value give false.
+	 */
+	public boolean ownedByViewer() {
+		return "1".equals(isOwner);
+	}
 	public String getCrtCde() {
 		return crtCde;
 	}
@@ -81,6 +127,18 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	/**
+	 * True only when the viewing user's sex is "1" (男).
+	 */
+	public boolean viewerIsMale() {
+		return "1".equals(sex);
+	}
+	/**
+	 * True only when the viewing user's sex is "0" (女).
+	 */
+	public boolean viewerIsFemale() {
+		return "0".equals(sex);
+	}
 	public String getHeadPortrait() {
 		return headPortrait;
 	}
@@ -93,6 +151,33 @@
 	public void setCrtTm(String crtTm) {
 		this.crtTm = crtTm;
 	}
+	private static final String CRT_TM_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * crtTm read as a 14-digit yyyyMMddHHmmss time in the default time zone, or null when it is
+	 * missing, has another length, holds non-digits or names an impossible date.
+	 */
+	public Date createdAt() {
+		if (crtTm == null) {
+			return null;
+		}
+		String value = crtTm.trim();
+		if (value.length() != CRT_TM_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CRT_TM_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public String getDis() {
 		return dis;
 	}
@@ -117,6 +202,19 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+	/**
+	 * The name to show for the group: groupName when it holds text, otherwise pubName,
+	 * otherwise null. Neither field is modified.
+	 */
+	public String displayName() {
+		if (groupName != null && groupName.trim().length() > 0) {
+			return groupName;
+		}
+		if (pubName != null && pubName.trim().length() > 0) {
+			return pubName;
+		}
+		return null;
+	}
 	public String getGroupNotice() {
 		return groupNotice;
 	}
@@ -164,6 +262,24 @@
 	}
 	public void setUpdTm(String updTm) {
 		this.updTm = updTm;
+	}
+	/**
+	 * Parses a count kept as text; -1 stands for null, blank, negative or non-numeric values.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
